The edit-text dialog crashes while it is being shown when it has no preset content, which is always the case with the one-argument constructor. It also crashes on a button tap when no click listener was supplied. Instead, a missing content should show an empty field, and a missing listener should let the buttons simply close the dialog. Callers that pass both values should see no change.

Today initView hands content straight to the field and then calls et.setSelection(content.length()). The comment above it says content must not be null. Nothing enforces that. The one-argument constructor leaves content, title, hint and the listener all null, so any dialog built that way dies with a NullPointerException inside onCreate. That happens at the moment show() is called, far from the code that made the mistake. The two click handlers have the same weakness: they call onMyAlertDialogClickListener.onCancel() and onConfrim(...) without checking it, so a dialog with no listener crashes on the first tap, and on cancel the dialog is never dismissed.

For the content, I substitute an empty string when it is null. Then I place the cursor using the length of the text the field actually holds, et.getText().length(), instead of content.length(). That removes the null dereference. It also keeps setSelection within bounds if EmojiEditText turns the preset text into something of a different length, which it probably can when it converts emoji. An EditText never returns null from getText() after setText, so the new call is safe. I considered throwing an IllegalArgumentException in the constructors instead. That would still break the one-argument constructor outright and would turn a display problem into a hard failure, while an empty field is the obvious intended meaning of "no content". A null title or hint already works, because TextView.setText and setHint accept null.

For the listener, each handler checks for it before notifying. The cancel button still dismisses as it does now. The confirm button is the subtle case: when isCancelDialogInside is false, the caller is expected to dismiss the dialog from onConfrim. If there is no listener, nobody can do that, and the dialog would stay open for good. So confirm dismisses when isCancelDialogInside is true or when there is no listener. With a listener present, the existing rule stays as it is: notify first, then dismiss only if isCancelDialogInside.

Two examples. With content "work" and a listener, the field shows "work" with the cursor at 4, both before and after the change, and confirm delivers "work" and dismisses. With new LollipopDialogEditText(context).show(), the current code throws in setSelection. After the change the dialog shows an empty field with the cursor at 0, and tapping confirm or cancel just closes it. The existing callers construct the dialog with a listener and probably with non-null content, so they get exactly what they get today.

A test should pin down four things. Showing a dialog with null content gives an empty field with the selection at 0. Cancel and confirm both dismiss a listener-less dialog even when isCancelDialogInside is false. With a listener and isCancelDialogInside false, confirm calls onConfrim once and leaves the dialog showing. Cancel still notifies onCancel before the dialog is dismissed.

@@ -124,14 +124,20 @@
         syncContent.setText(hint);
         et = (EmojiEditText) findViewById(R.id.new_groupname);
         et.setHint(hint);
-        et.setText(content);
-        // Places the cursor after the preset text. content must not be null here.
-        et.setSelection(content.length());
+        // A null content (for example from the one-argument constructor) shows an empty field
+        // instead of failing while the dialog is being shown.
+        et.setText(content == null ? "" : content);
+        // Places the cursor after the text the field actually holds, which stays in bounds even
+        // if the field converts the preset text to a different length.
+        et.setSelection(et.getText().length());
         syncCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified before the dialog is dismissed.
-                onMyAlertDialogClickListener.onCancel();
+                // The listener is notified before the dialog is dismissed. Without a listener
+                // the button only dismisses the dialog.
+                if (onMyAlertDialogClickListener != null) {
+                    onMyAlertDialogClickListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -139,10 +145,12 @@
 
             @Override
             public void onClick(View v) {
-                onMyAlertDialogClickListener.onConfrim(et.getText().toString());
+                if (onMyAlertDialogClickListener != null) {
+                    onMyAlertDialogClickListener.onConfrim(et.getText().toString());
+                }
                 // When this is false, the dialog stays open after confirm and the caller must
-                // dismiss it.
-                if (isCancelDialogInside) {
+                // dismiss it. Without a listener nobody could, so the dialog is dismissed here.
+                if (isCancelDialogInside || onMyAlertDialogClickListener == null) {
                     dismiss();
                 }
 
